The creations screen shows saved photos in whatever order the file system happens to list the app folder. That order is unspecified: it can look random, can differ between devices, and usually does not put the photo the user just saved at the top. Users who open this screen right after saving expect to find their latest work first. The list should show the most recently modified photo first and the oldest last. Photos with the same timestamp should always appear in the same order.

Today onCreate calls listFiles on the app folder and walks the returned array as it comes. It adds the absolute path of every plain file to paths, and the adapter is built over that same list. The field comment even says the paths are "in listFiles order". The problem is that listFiles makes no promise about order. On one device it may be alphabetical and on another it may follow directory entry order. Either way, a freshly saved photo can land anywhere in the list. For a screen whose whole job is showing the user their own saved work, that is the obvious gap.

The fix is to order the listing before it becomes rows. The File array from listFiles is the natural place to do it. I sort it in place with Arrays.sort before the loop that filters plain files and fills paths. The loop, the isFile check and the null check stay as they are, so the set of rows is unchanged and only their order moves. Directories are sorted along with everything else, but they are still skipped, so sorting them costs nothing that matters.

I considered sorting paths after the loop with Collections.sort. That would mean building a File again from each string just to read its timestamp. Sorting the File array reads lastModified straight from objects we already hold. I also considered sorting by name, because saved photo names often carry a time. Nothing here guarantees a naming scheme, though, and lastModified reflects when the photo was actually written. It is the better key.

The ordering lives in one comparator constant, NEWEST_FIRST, kept at the bottom of the class. It compares lastModified values so the larger one comes first. I write the comparison out with plain operators instead of Long.compare or a lambda, to stay in the style this support-library-era code already uses. When two files have the same timestamp, the comparator falls back to comparing names. Without that, the relative order of tied files would depend on how listFiles happened to return them, and the list could shuffle between visits. lastModified returns 0 for a file it cannot stat, so such a file simply sorts last. It is not dropped, and it does not cause an error.

An example makes the change concrete. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. The current code shows rows a.jpg, b.jpg, c.jpg. With the sort, the rows become b.jpg, c.jpg, a.jpg. Now suppose w.jpg and x.jpg share the timestamp 5000 and come back from listFiles as x then w. Today they show as x.jpg, w.jpg. After the change they show as w.jpg, x.jpg every time, ahead of any older file.

The callbacks need no change. onOpen, onShare and onDelete all index paths by the adapter position, and the adapter is built over that same sorted list, so positions still line up. onDelete removes one entry and notifies the adapter. The remaining entries keep their relative order, so the list stays newest first after a delete. The field comment and the class Javadoc both describe the order, and the field comment's "listFiles order" becomes false, so I update both. The comment above the listing gains a sentence explaining why the sort is there.

The only new calls are Arrays.sort and Comparator from the standard library, so the change needs just those two imports. Nothing about the activity's public surface changes. It still starts from an explicit intent and still implements CreationActionListener with the same three methods.

A Robolectric test should create three files in the app folder, set their timestamps with setLastModified to distinct values, and build the activity. It should then check that row 0 is the newest file and the last row is the oldest. Reading the order through the adapter is probably easiest, or through what onOpen puts in the started intent's data for position 0. A second case should give two files the same timestamp and check that the one with the smaller name comes first. A third should delete row 0 and confirm the remaining rows keep their newest-first order.

@@ -22,15 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the photos saved in the app's folder. A row's preview opens the photo in SaveActivity,
- * share sends it through a chooser and delete removes the file and its row.
+ * Lists the photos saved in the app's folder, newest first. A row's preview opens the photo in
+ * SaveActivity, share sends it through a chooser and delete removes the file and its row.
  */
 public class MyCreationActivity extends AppCompatActivity implements CreationAdapter.CreationActionListener {
     /**
-     * Absolute paths in listFiles order. The adapter is given this same list, so a change here
-     * shows only after the adapter is notified.
+     * Absolute paths, most recently modified file first. The adapter is given this same list, so a
+     * change here shows only after the adapter is notified.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private CreationAdapter adapter;
@@ -43,9 +45,11 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // listFiles gives null when the folder is missing or cannot be listed, which leaves the
-        // list empty; subfolders are skipped, so only plain files become rows.
+        // list empty; subfolders are skipped, so only plain files become rows. listFiles promises
+        // no order, so the files are sorted newest first before they become rows.
         File[] files = new File(Environment.getExternalStorageDirectory(), AppConfig.appFolderName).listFiles();
         if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
                 if (file.isFile()) paths.add(file.getAbsolutePath());
             }
@@ -80,4 +84,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Orders files by last-modified time, newest first. Files with the same time are ordered by
+     * name, so the rows do not shuffle between visits. lastModified gives 0 for a file it cannot
+     * read, which puts such a file last.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) return left > right ? -1 : 1;
+            return a.getName().compareTo(b.getName());
+        }
+    };
 }
